Several checks in the invoice tests fail with no message. A failure then gives no clue which picked id was wrong, or which order was saved as invoiced. The failure message should show the ids and orders involved, so a broken run can be understood from the report alone.

In invoiceModePicksOrdersAndOpensTheForm, everything about the orderIds extra is packed into one assertTrue with no message. That one call checks the trailing comma, the count of split ids and that both shown order ids are included. When any part is false, JUnit reports a bare AssertionError. Nobody can tell which condition broke or what the extra actually held. The loop at the end of unpaidInvoiceIsNotSaved has the same weakness. assertEquals(0, o.getIsInvoice()) reports "expected:<0> but was:<1>" but does not say which order carried the mark.

I could add a single message to the combined assertTrue that prints ids. Splitting the conjunction is better, though. Each condition then fails on its own with a message that fits it. The size check becomes an assertEquals, so JUnit prints the expected and actual counts itself. Both contains checks name the shown id they were looking for. The checks stay exactly the same: the comma, a size of 2, and both shown.get(0) and shown.get(1) ids. Nothing is loosened, only separated. The comment above the split still holds, and I extend it to say why the checks are separate.

In the unpaid test, the message carries o.getId() and the loop's position count. Then a saved invoice points straight at the order the server marked. I don't know the exact type behind mine.getData(), so I keep iterating it as the loop does now and do not assign it to a List. I count the position inside the loop myself. The comment above the loop changes to mention the message.

Take ids "12,34,". It still passes as before under the new lines. Now take ids "12,". Today that fails as a plain AssertionError. With the change it reads "picked ids from 12, expected:<2> but was:<1>". Now take the refused payment, and suppose the server still marks order 7 as invoiced. Today the report is "expected:<0> but was:<1>". With the change it reads "order 7 (#0) expected:<0> but was:<1>".

@@ -153,9 +153,13 @@
         List<ItemData> shown = shownOrders();
         String ids = form.getStringExtra("orderIds");
         // The ids come joined with a trailing comma. String.split drops the trailing empty piece,
-        // so two ids give a list of size 2.
+        // so two ids give a list of size 2. Each condition is checked on its own, so a failure
+        // names the joined ids and the shown id that is missing.
         List<String> picked = java.util.Arrays.asList(ids.split(","));
-        assertTrue(ids.endsWith(",") && picked.size() == 2 && picked.contains(shown.get(0).getId()) && picked.contains(shown.get(1).getId()));
+        assertTrue("no trailing comma in " + ids, ids.endsWith(","));
+        assertEquals("picked ids from " + ids, 2, picked.size());
+        assertTrue("order " + shown.get(0).getId() + " missing from " + ids, picked.contains(shown.get(0).getId()));
+        assertTrue("order " + shown.get(1).getId() + " missing from " + ids, picked.contains(shown.get(1).getId()));
     }
 
     @Test
@@ -202,7 +206,12 @@
         // The server is asked directly, so the check does not depend on what the screen shows.
         ApiResponse2<ItemData> mine = TestServer.ask(r -> PresenterCache.getInstance().getHttpPresenter(Activity.class)
                 .fetchMyOrders(map("userId", UserSession.getInstance().getUserId(invoice)), r));
-        // Every order of this user must still have isInvoice 0.
-        for (ItemData o : mine.getData()) assertEquals(0, o.getIsInvoice());
+        // Every order of this user must still have isInvoice 0; a failure names the order and its
+        // position in the server's answer.
+        int at = 0;
+        for (ItemData o : mine.getData()) {
+            assertEquals("order " + o.getId() + " (#" + at + ")", 0, o.getIsInvoice());
+            at++;
+        }
     }
 }
